The tip dialog always ends up non-cancelable because onCreate forces it, so a caller cannot show a purely informational tip that the back key dismisses. Callers should be able to opt in to cancelable through the fragment arguments. Existing callers must keep today's non-cancelable behaviour.

Today onCreate reads the title, content and button text from the arguments and then unconditionally calls setCancelable(false). The javadoc on setNotCancelable already admits that the call is redundant. The real gap is the other direction: because onCreate runs after any setter a caller invokes, nothing a caller does can make the dialog cancelable. Some tips are only informational, and forcing the user to hit the button for those is awkward.

The dialog already takes all its configuration from the arguments bundle. So I'll read one more key, "tip_cancelable", with getBoolean defaulting to false, and pass it straight to setCancelable. Arguments survive fragment recreation. A plain field with a setter would be lost after a configuration change, and onCreate would reset it anyway. I also considered making setNotCancelable meaningful by flipping the default to cancelable. That would silently change behaviour for the callers that never call it, and several call sites construct a TipDialog without it. The default therefore stays false. A missing key behaves exactly like today, and setNotCancelable keeps compiling and keeps its current (no-op in effect) result.

On edge cases: when the dialog is cancelled by the back key, the close button's listener never runs. So closeListener is not called, while onDismiss still runs and calls dismissListener. The header comment and the setNotCancelable javadoc both describe the forced non-cancelable behaviour, so both need rewording to match. Also, setNotCancelable called before onCreate is still overridden by the argument value, and the javadoc should say so. A test should pin two cases. Without the key, isCancelable() is false. With tip_cancelable set to true, isCancelable() is true, and a back press fires only dismissListener.

Concretely, arguments holding only tip_content "Saved" give a non-cancelable dialog both now and afterwards. The same arguments plus tip_cancelable = true give a non-cancelable dialog today, and a cancelable one after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip with an optional title, a content text and a single close button, all read
  * from the fragment arguments. An empty title hides its view, and an empty button text falls back
- * to the close string. onCreate always makes the dialog non-cancelable, so only the button closes
- * it. Tapping the button dismisses the dialog and calls closeListener. Any dismissal then reaches
+ * to the close string. The dialog is non-cancelable unless the "tip_cancelable" argument is true,
+ * in which case the back key also closes it without calling closeListener. Tapping the button
+ * dismisses the dialog and calls closeListener. Any dismissal then reaches
  * onDismiss, which calls dismissListener, so a button tap can notify both listeners.
  */
 package com.hikvision.park.common.dialog;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * onCreate already calls setCancelable(false), so the dialog ends up non-cancelable whether or
-     * not this is called.
+     * onCreate calls setCancelable with the "tip_cancelable" argument (false when missing), which
+     * overrides this call, so the dialog is non-cancelable by default whether or not this is called.
      */
     public void setNotCancelable() {
         this.setCancelable(false);
@@ -68,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set; a missing key makes getString return null, which here means a
-        // hidden title, empty content or the default button text.
+        // hidden title, empty content or the default button text. A missing "tip_cancelable" means
+        // the dialog stays non-cancelable.
         Bundle args = getArguments();
         // 标题
         title = args.getString("tip_title");
@@ -76,7 +78,8 @@
         content = args.getString("tip_content");
         // 关闭按钮文字
         buttonText = args.getString("button_text");
-        setCancelable(false);
+        // 是否允许返回键关闭，默认不允许
+        setCancelable(args.getBoolean("tip_cancelable", false));
     }
 
     @Override
